WeekProgramService reports every create, update, toggle and delete through the same onOk() and onError(errorCode), and neither says which request the outcome belongs to. A listener with several requests in flight cannot tell which week program failed, or which switch to set back after a rejected toggle. Let a listener learn, with each reported outcome, the kind of operation, the week program id it addressed, the program that was sent and the requested active value, where these apply. Listeners that implement only onOk and onError must keep working unchanged, and the requests sent to the server must stay the same.

WeekProgramService has four operations and one callback. Whatever the operation was, the response ends in callback.onOk() or callback.onError(...), and the only thing that travels with it is an error string. By the time the response lambda runs, the information about what was asked for is gone, because neither doPostRequest nor doJsonPostRequest is ever told. They receive a URL and a body, and nothing that describes the request in terms a listener could use.

This matters because the service is meant to be shared between operations. CloudWeekManager keeps a single WeekProgramService and calls toggle, update and delete on it, so one callback object hears about all three. ProgramsFragment builds its own service for creating a program, which avoids part of the problem, but only because that instance serves a single kind of request.

A concrete case shows the gap. Suppose a listener toggles program "p1" with active 1 and then "p2" with active 0, and the second request is rejected with code "E12" before the first one succeeds. Under the present lines the listener gets onError("E12") and then onOk(). Nothing connects the error with "p2", and nothing says that the value to undo is 0. If the listener assumes that responses arrive in the order of its calls, it blames "p1", which is wrong.

With the new lines the same sequence gives onRequestError with a Toggle holding weekProgramId "p2" and active 0 plus the code "E12", followed by onRequestOk with a Toggle holding "p1" and 1. The listener can set exactly the right switch back, and it needs no bookkeeping of its own about the order of calls.

I describe the request with a sealed class, WeekProgramRequest, instead of an enum plus an id. The operations do not carry the same data: a toggle has an active value, an update has an id and a program, a create has a program but no id in its URL, and a delete has only an id. An enum with a row of nullable fields would leave the listener guessing which fields are filled. With a sealed class, a when expression over the four subclasses gives each branch its own typed properties.

One property is still worth having on the base class. A listener that only wants to find the affected row should not need a when, so weekProgramId is declared there as a nullable String. Update, Toggle and Delete override it with a non-null value. Create returns null, because its URL depends only on the gateway id. I prefer that to reading deviceId from a program that is only now being created, since I cannot be sure that it holds anything meaningful at that point. The program itself is in the Create object, so two creates can still be told apart.

The obvious alternative is to let each public method take its own callback. That ties an outcome to its call, but it adds a second way of receiving results beside the constructor callback, and it raises the question of which one wins. It would also work against a behaviour that the header comment describes on purpose: the callback field is read when the response arrives, so assigning a new callback redirects requests still in flight. Passing the request along keeps that rule, and it even makes it more useful, because a callback that takes over halfway can see what each late response refers to.

Another alternative is to change the signatures of onOk and onError. That would break every object that implements WeekProgramCallback today. Instead I add onRequestOk and onRequestError to the interface with bodies that forward to onOk() and onError(errorCode). A Kotlin listener that implements just the two old methods compiles as before and receives the same calls with the same error string. A listener that wants the detail overrides the new methods. A Java class implementing the interface might need the new methods written out, depending on the compiler settings, so it is worth checking that there is none; the two users I know of are Kotlin objects.

Forwarding has one consequence that the comments must state. If a listener overrides onRequestOk and does not call the super method, its onOk is no longer called for that outcome. That is the right behaviour, since otherwise each outcome would be handled twice, but it makes the plain sentence "Called when the operation is successful" incomplete. I therefore extend the comments on both old methods.

The request object is created in the public methods, at the point where the URL and the parameters are already known, and it goes to the private helper as a last argument. The lambda then captures it. Each call has its own object and its own lambda, so overlapping requests cannot overwrite each other's description, which they would do if the service stored a "last request" in a field. URLs, form pairs and JSON bodies are built exactly as they are now, so the server sees no difference.

Update and Create hold a reference to the caller's CloudWeekProgram, not a copy. If the caller modifies that object while the request is in flight, the listener sees the modified state. The id in Update is safer, because it is the String that was already used to build the URL. I note the reference semantics in the class comment, because a listener might otherwise treat program as a record of what was posted.

There are two situations in which nothing is reported today, and I leave both as they are. When no gateway is set, the public methods log and return without touching the callback, as the header comment says. In doJsonPostRequest, a response and an error that are both null also lead to no callback call, because the error branch calls the callback only under if (error != null). Turning either one into an error would make existing listeners receive calls that they do not get now, and that is a separate decision from identifying the outcomes that are reported.

The order within the JSON lambda also stays the same: the listener is called first, and the Log.d or Log.e line follows. The lambda calls the listener at the same points as before, so whichever thread the clients use for their responses still applies to the new methods. A listener that touches views has the same obligations as it has now.

Tests should first pin down compatibility: a callback that implements only onOk and onError gets exactly one onOk per success and the unchanged code per failure. Next, a callback overriding the new methods should receive the right subclass with the right values for each of the four operations, with a null weekProgramId for Create. The most valuable case has two toggles whose responses are delivered in reverse order, checking that each one arrives with its own id and active value. A last case should replace the callback between sending and response, and expect the new callback to receive the original request. The API clients are obtained through getInstance(), so such tests probably need a way to substitute them.

@@ -1,10 +1,12 @@
 /*
  * Sends create, update, toggle and delete requests for the current gateway's cloud week programs
- * and reports each outcome through one shared callback. Every public method first reads the
- * current gateway from AppData and, if none is set, logs and returns without calling the callback
- * at all. Create and update post the program's JSON through JsonAPIClient, while toggle and delete
- * post form pairs through APIClient. The response lambdas read the callback field only when a
- * response arrives, so assigning a new callback redirects requests still in flight.
+ * and reports each outcome through one shared callback, together with a WeekProgramRequest that
+ * says which request it belongs to. Every public method first reads the current gateway from
+ * AppData and, if none is set, logs and returns without calling the callback at all. Create and
+ * update post the program's JSON through JsonAPIClient, while toggle and delete post form pairs
+ * through APIClient. The response lambdas read the callback field only when a response arrives, so
+ * assigning a new callback redirects requests still in flight. Each lambda keeps the request it
+ * was created for, so the new callback can still tell those requests apart.
  */
 package com.beltarix.sikomliving.network
 
@@ -20,11 +22,56 @@
 class WeekProgramService(var callback: WeekProgramCallback) {
     // An interface for handling callbacks.
     interface WeekProgramCallback {
-        // Called when the operation is successful
+        // Called when the operation is successful, unless onRequestOk is overridden
         fun onOk()
 
-        // Called when the operation is unsuccessful with an error code
+        // Called when the operation is unsuccessful with an error code, unless onRequestError is
+        // overridden
         fun onError(errorCode: String)
+
+        /**
+         * Called when the given request is successful. Forwards to onOk by default, so override
+         * this only when the listener needs to know which request has finished.
+         */
+        fun onRequestOk(request: WeekProgramRequest) {
+            onOk()
+        }
+
+        /**
+         * Called when the given request is unsuccessful. Forwards to onError by default, so
+         * override this only when the listener needs to know which request has failed.
+         */
+        fun onRequestError(request: WeekProgramRequest, errorCode: String) {
+            onError(errorCode)
+        }
+    }
+
+    /**
+     * Describes one request to the callback. A program held here is the caller's own object and
+     * not a copy, so later changes to it are seen by the callback too.
+     */
+    sealed class WeekProgramRequest {
+        // The week program id used in the request URL, or null if the URL has none.
+        abstract val weekProgramId: String?
+
+        data class Create(val program: CloudWeekProgram) : WeekProgramRequest() {
+            // A create request is addressed by the gateway id alone.
+            override val weekProgramId: String?
+                get() = null
+        }
+
+        data class Update(
+            override val weekProgramId: String,
+            val program: CloudWeekProgram
+        ) : WeekProgramRequest()
+
+        // The active value is the requested one, which did not take effect if the request failed.
+        data class Toggle(
+            override val weekProgramId: String,
+            val active: Int
+        ) : WeekProgramRequest()
+
+        data class Delete(override val weekProgramId: String) : WeekProgramRequest()
     }
 
 
@@ -39,7 +86,7 @@
         // identity travels in the JSON body.
         val url: String = BPAPI.createCloudWeekProgram(gateway.id)
         val params: JSONObject = cloudWeekProgram.toJson()
-        doJsonPostRequest(url, params)
+        doJsonPostRequest(url, params, WeekProgramRequest.Create(cloudWeekProgram))
     }
 
     fun updateWeekProgram(cloudWeekProgram: CloudWeekProgram) {
@@ -53,7 +100,7 @@
         val weekProgramId: String = cloudWeekProgram.deviceId
         val url: String = BPAPI.updateCloudWeekProgram(gateway.id, weekProgramId)
         val params: JSONObject = cloudWeekProgram.toJson()
-        doJsonPostRequest(url, params)
+        doJsonPostRequest(url, params, WeekProgramRequest.Update(weekProgramId, cloudWeekProgram))
     }
 
     fun toggleCloudWeekProgramAllDevices(weekProgramId: String, active: Int) {
@@ -70,7 +117,7 @@
         // The flag is sent as its decimal string, so an active value of 1 posts Active=1.
         val params: List<NameValuePair> =
             listOf<NameValuePair>(BasicNameValuePair("Active", active.toString()))
-        doPostRequest(url!!, params)
+        doPostRequest(url!!, params, WeekProgramRequest.Toggle(weekProgramId, active))
     }
 
     fun deleteCloudWeekProgram(weekProgramId: String) {
@@ -85,11 +132,19 @@
 
         val url: String? = BPAPI.deleteCloudWeekProgram(gateway.id, weekProgramId)
         // Delete sends no form fields, and the program id reaches the server only through the URL.
-        doPostRequest(url!!, emptyList<NameValuePair>())
-    }
-
-
-    private fun doPostRequest(url: String, paramsPost: List<NameValuePair?>) {
+        doPostRequest(
+            url!!,
+            emptyList<NameValuePair>(),
+            WeekProgramRequest.Delete(weekProgramId)
+        )
+    }
+
+
+    private fun doPostRequest(
+        url: String,
+        paramsPost: List<NameValuePair?>,
+        request: WeekProgramRequest
+    ) {
         APIClient.getInstance()
             .doPostRequest(
                 url,
@@ -97,29 +152,33 @@
                     if (error != null) {
                         // Something went wrong, error callback
                         val errorCode = getBpapiErrorCode(json)
-                        callback.onError(errorCode)
+                        callback.onRequestError(request, errorCode)
                     } else {
                         // Everything OK, onComplete callback
-                        callback.onOk()
+                        callback.onRequestOk(request)
                     }
                 },
                 true, true, false, paramsPost
             )
     }
 
-    private fun doJsonPostRequest(url: String, paramsPost: JSONObject) {
+    private fun doJsonPostRequest(
+        url: String,
+        paramsPost: JSONObject,
+        request: WeekProgramRequest
+    ) {
         // Credentials are read from AppPrefs on each call, so a later change of login applies to
         // the next request.
         JsonAPIClient.getInstance().postJson(url, AppPrefs.getCredentials(), paramsPost,
             { response: String?, error: String? ->
                 if (response != null) {
                     // Request succeeded, handle the response
-                    callback.onOk()
+                    callback.onRequestOk(request)
                     Log.d("JsonAPIClient", "Response: $response")
                 }else {
                     // Request failed, handle the error
                     if (error != null) {
-                        callback.onError(error)
+                        callback.onRequestError(request, error)
                     }
                     Log.e("JsonAPIClient", "Error: " + error)
                 }
